A meal food row always shows an active remove button, so a screen cannot show a food that must stay in the meal, for example while the plan is locked or being saved, without letting the user tap it away. Rows need an option to show the remove button disabled. Existing rows should keep working with an active button.

The content lambda captures the food, the onRemove callback and the changed flags. It builds a row holding a 12 dp spacer and an IconButton. That button's click handler is a remembered RemoveFoodClick for the captured food and callback. The IconButton call passes `false` in the enabled position, but the default mask is 28. That is bits 2, 3 and 4, so enabled, colors and interactionSource all fall back to IconButton's own defaults. Enabled is therefore whatever IconButton defaults to, probably true, and nothing the caller supplies can change it. There is no way to present a row whose food cannot be removed.

I want to keep the button in place rather than drop it from the layout when removal is not allowed. Dropping it would change the row's width and would also change which groups the composer opens between recompositions. That is not the missing or reordered end call the comments in this method warn about, but it does make the groups differ between the two states. Passing a real enabled value to IconButton keeps the group structure identical in both states. A disabled IconButton ignores clicks and draws itself in the disabled style. So the remembered RemoveFoodClick can stay exactly as it is, and there is no need to branch around the remember block.

The option becomes a new captured field, `removable`, set through a second constructor. The existing three-argument constructor delegates to it with true, so every current construction site compiles and behaves the same. At the call site I pass `this.removable` as enabled and clear bit 2 from the default mask, which makes it 24. With that bit cleared, IconButton uses the passed value instead of its default. Colors and interactionSource keep bits 3 and 4 and still use their own defaults. I leave the changed flags at 196656. The bits for the enabled parameter stay zero, which marks it as uncertain, so the button compares the value itself on recomposition rather than assuming it is static. A comment beside the call explains why the mask differs from the one the file used before.

Two examples show the effect. A row built with the old constructor currently gets mask 28, so enabled comes from IconButton's default. Under the new lines it passes enabled = true with mask 24, which should be the same active button. A row built as not removable passes enabled = false with mask 24, so the button is shown greyed out and a tap never reaches RemoveFoodClick or onRemove. Today that outcome cannot be expressed at all.

A test should compose one row through the old constructor and one through the new constructor with false, then check the remove button's enabled state in each. It should click both and assert that onRemove fires only for the first. Another case should recompose a row from removable to not removable with the same food and callback. It should confirm that the button becomes disabled and that the remembered handler instance is unchanged.

@@ -39,12 +39,20 @@
     final MealFood food;
     final Function0 onRemove;
     final int capturedChanged;
+    // When false the remove button stays in the row, so the layout and the composer's groups are
+    // unchanged, but it is shown disabled and ignores clicks.
+    final boolean removable;
 
     MealFoodRow(final MealFood $food, final Function0 $onRemove, final int $changed) {
+        this($food, $onRemove, $changed, true);
+    }
+
+    MealFoodRow(final MealFood $food, final Function0 $onRemove, final int $changed, final boolean $removable) {
         super(3);
         this.food = $food;
         this.onRemove = $onRemove;
         this.capturedChanged = $changed;
+        this.removable = $removable;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -117,7 +125,10 @@
             composer.updateRememberedValue(removeClick);
         }
         composer.endReplaceableGroup();
-        IconButtonKt.IconButton((Function0) removeClick, s_2.q(companion, Dp.f(18)), false, null, null, MealPlanDetailComposables.INSTANCE.getBreakfastItemLambda(), composer, 196656, 28);
+        // The default mask leaves bit 2 clear so IconButton takes enabled from removable instead
+        // of its own default; colors and interactionSource (bits 3 and 4) still use their defaults.
+        boolean enabled = this.removable;
+        IconButtonKt.IconButton((Function0) removeClick, s_2.q(companion, Dp.f(18)), enabled, null, null, MealPlanDetailComposables.INSTANCE.getBreakfastItemLambda(), composer, 196656, 24);
         // These calls close, in order, the content group, the node, and the two groups opened
         // before the node.
         composer.endReplaceableGroup();
